The page selector on the turntable is meant to stay locked for the whole spin, but it can unlock while the wheel is still turning. A connectivity change to a usable network, a fast-times reply or a failed lottery result that arrives mid-spin makes the selector respond to taps again, so the user can switch pages under a moving pointer. The selector should stay locked until the wheel stops, whatever arrives in the meantime. When no spin is running, those same events must still release it at once, so a lost or refused request never leaves it stuck.

Two facts decide whether the page selector should ignore taps: a lottery request is waiting for its reply, or the wheel is spinning. The code holds them in two fields, lotteryInProgress and turning, but selectBar.clickDisabled is always copied from only one of them. onFastTimes, the failure branch of onLottery and onConnectivityChange each clear lotteryInProgress and then assign it straight to clickDisabled. The turn listener assigns turning instead. Whoever writes last wins, and the first three never ask whether a spin is under way.

The listener's own comment states the intent: the select bar stays disabled for the whole spin and re-enables when it ends. The other writers break that promise. Connectivity is the easiest case to hit, because its timing has nothing to do with the lottery. A phone moving between networks during a spin delivers a state other than NetworkUnavailable, and the handler unlocks the bar immediately. Nothing locks it again until the listener next runs, which is probably only when the spin ends. A page change in that window probably also hands the pointer another page's configuration while it is still moving, which is why this matters beyond a stray tap.

Take a spin in progress, so turning is true, and a connectivity change to a usable state. Today lotteryInProgress becomes false and clickDisabled becomes false with it, so the bar accepts taps in mid-spin. With the new rule clickDisabled is lotteryInProgress || turning, which is false || true, and the bar stays locked. Now take a request lost while offline: lotteryInProgress is true, turning is false, and the network returns. Today clickDisabled ends up false; under the new rule it is false || false, so the bar is released just as before. That second case is the reason the handler exists and it must not regress.

I want the rule in one place, so a small private method, updateSelectBarLock, computes the value from both fields and does the null check on selectBar. The three handlers and the listener then update their own field and call it; the start tap, which only ever locks the bar, keeps its direct assignment. The alternative is an if (!turning) guard in each of the three handlers, but that repeats the rule three times and leaves the next handler free to forget it. Returning early from the handlers during a spin is worse, because they would then also skip clearing lotteryInProgress, and that clearing should go on exactly as it does now.

The listener could keep its direct assignment from turning, since that value is right when a spin starts. I still route it through the shared method so that neither it nor the three handlers carry a private version of the rule. When the spin ends, the bar opens only if no request is pending either. The finishing branch should already have cleared that flag by then, which I will confirm before relying on it, so the end of a spin should release the bar as it does today.

The turning field now matters to more readers. The listener posts its view work to the button's queue, which suggests the pointer calls it from another thread, probably the render loop. The handlers would then read a value written elsewhere, so I make turning volatile to be sure they see the current state. getIsTurning keeps its meaning, and TurnTableComponent, which checks it, gets the same answer as before.

One narrow gap needs checking: the time between the pointer being told to start and the listener setting turning. If the pointer notifies at once there is no gap. If it waits for its next step, a connectivity event landing exactly there could open the bar briefly, until the posted work locks it again. That is no worse than today and I leave it alone. The comments in the handlers that promise to re-enable the bar unconditionally need rewording, because that is no longer always true.

A test should start a spin and then deliver each of the three events in turn, asserting that clickDisabled stays true every time, and that it turns false once the listener reports the stop and its posted work has run. It should also cover the idle side: with a request pending and no spin, each event must set clickDisabled to false straight away. A last case delivers NetworkUnavailable with a request pending, where the condition in onConnectivityChange is not met and the lock must remain untouched.

@@ -50,9 +50,10 @@
     private RenderThread renderThread;
     /**
      * Set from the pointer's loading callback: true while the wheel spins, false once it stops;
-     * read by getIsTurning.
-     */
-    private boolean turning;
+     * read by getIsTurning and updateSelectBarLock. Volatile because the callback may run on a
+     * different thread from its readers.
+     */
+    private volatile boolean turning;
     /**
      * Milliseconds per render-loop iteration rather than frames per second; initViews picks the
      * value from the CPU core count.
@@ -281,11 +282,19 @@
 
 
     public void onFastTimes(int code, int fastTimes, int moneyNum, int costType) {
-        // Clears the request lock and re-enables the select bar; the arguments are not examined.
+        // Clears the request lock and, unless the wheel is spinning, re-enables the select bar;
+        // the arguments are not examined.
         this.lotteryInProgress = false;
+        updateSelectBarLock();
+    }
+
+    /**
+     * Disables the select bar while a request is pending or the wheel is spinning, and enables it
+     * otherwise. Call it after changing either flag.
+     */
+    private void updateSelectBarLock() {
         if (selectBar != null) {
-            this.selectBar.clickDisabled = this.lotteryInProgress;
-
+            this.selectBar.clickDisabled = this.lotteryInProgress || this.turning;
         }
     }
 
@@ -307,11 +316,10 @@
             }
 
         } else {
-            // Any other result clears the lock at once, since no spin will follow to clear it.
+            // Any other result clears the request lock at once, since no spin will follow to clear
+            // it; a spin already running still keeps the select bar disabled.
             this.lotteryInProgress = false;
-            if (selectBar != null) {
-                this.selectBar.clickDisabled = this.lotteryInProgress;
-            }
+            updateSelectBarLock();
         }
 
         banner = lotteryInfo.banner;
@@ -395,13 +403,12 @@
     }
 
     public void onConnectivityChange(IConnectivityCore.ConnectivityState previousState, IConnectivityCore.ConnectivityState currentState) {
-        // Any state other than NetworkUnavailable clears the request lock and re-enables the
-        // select bar, so a request lost while offline does not keep them locked.
+        // Any state other than NetworkUnavailable clears the request lock, so a request lost while
+        // offline does not keep the button and the select bar locked. During a spin the select bar
+        // stays disabled until the wheel stops.
         if (currentState != IConnectivityCore.ConnectivityState.NetworkUnavailable) {
             this.lotteryInProgress = false;
-            if (selectBar != null) {
-                this.selectBar.clickDisabled = this.lotteryInProgress;
-            }
+            updateSelectBarLock();
         }
     }
 
@@ -519,11 +526,9 @@
 
 
 
-                            if (selectBar != null) {
-                                // The select bar stays disabled for the whole spin and re-enables
-                                // when it ends.
-                                selectBar.clickDisabled = turning;
-                            }
+                            // The select bar stays disabled for the whole spin and re-enables
+                            // when it ends.
+                            updateSelectBarLock();
                         }
 
                         if (turnTableCommon != null) {
